The fuel station screen says the same things in several places. The number of stages and the choice of page for each position are two separate facts that must be kept in step by hand. The empty default for a missing argument is written four times. The driver's chosen column and fuel are turned into text partly in the screen and partly in the second stage, which reaches into the screen's fields for it. Tidy this so that each fact is stated once. Displayed texts, defaults, stage order and loading behaviour must all stay exactly as they are.

The screen works today, so this is about how many places have to agree with each other. The clearest case is the pager adapter, an anonymous object inside `onCreateView`. It returns a literal 2 from `getItemCount` and then picks the page with a test on `position == 0`, where everything else falls to `SecondStageFragment`. Nothing ties the 2 to the two branches. If someone adds a third stage and raises the count but forgets the branch, position 2 quietly shows the second stage again.

The cause is that the order of the stages exists only implicitly, spread over a number and a condition. A single ordered list of stage factories says both things at once: its size is the count, and its index is the position. I want factories and not ready-made fragments, because `FragmentStateAdapter` asks for a fresh fragment whenever it needs one, and after recreation it may restore pages itself without calling `createFragment` at all. Holding instances would break that contract.

For positions that can actually occur the result is the same. Position 0 gives `FirstStageFragment.newInstance()` under both forms, and position 1 gives a new `SecondStageFragment`. The one difference is a position of 2 or more: the present condition would return the second stage, while a list lookup throws. With a count of 2 the pager never requests such a position, and a loud failure is the better answer if the two ever disagreed. The base class constructor does not ask for the item count, so keeping the list as a property of the adapter subclass is safe.

I prefer a small private adapter class next to the stages over keeping the anonymous object and moving only the list out. It leaves `onCreateView` with one line that attaches the pages, and it puts the order of the stages where someone adding a stage would look. The adapter still receives the screen fragment itself, so the pages remain its children. That matters because a stage finds the screen through `parentFragment`, and the first stage already reads `columns` that way.

The arguments are a smaller version of the same repetition. The lazy block calls `getString` four times, each with its own empty string default. A local function inside that block can hold the default once, leaving the four keys in the order the `Args` constructor takes them. With extras holding only `stationId` as "17", the present block builds an `Args` with "17" and three empty strings, and the new one builds exactly the same. Everything stays inside `lazy`, so `requireArguments()` still throws at first use of `args` if there are no arguments, and no earlier. I leave the `Args` class alone, since widening it with another constructor would cost more than it saves.

Then there is the driver's choice. `progressFirstStageStatus` formats `selectedColumn` and `selectedFuel` in the screen, while `SecondStageFragment.onResume` casts its parent, pulls the same two fields out and formats them again with another string resource. The texts really are different, so I do not want to merge them: the status drops what is missing, and the second stage passes nulls on to its format string. What can be shared is the place. If the screen builds both texts, the second stage only has to display one, and the rules for a missing choice sit next to each other.

Take a selected column with number 3 and no fuel. The status is built from the `column_number` text for 3 alone, with no comma, before and after. The second stage text is formatted with 3, null and null, before and after. With nothing selected the status is empty, and the second stage formats three nulls. The screen's `getString` draws on the same activity's resources as the child's, and the screen is attached whenever its child page resumes, so moving the call does not change the wording or the language.

What must not move is the moment of reading. The comment in `onResume` explains that the page may be created before the driver chooses, so the text has to be fetched each time the page becomes current. I therefore keep the call in `onResume` and expose the text as a function evaluated on each call, not as a value captured earlier. The remark about nulls belongs with the formatting, so it goes to the screen along with it.

`nextStage` spells out `binding.stagesViewPager.currentItem` on both sides of the assignment, which a compound assignment expresses directly. From page 0 it asks for 1, and from page 1 it asks for 2, which the pager clamps back to 1 as the existing comment says. That comment stays true, so I leave it in place and add no bound check.

A test for this should pin down behaviour, not structure: the adapter reports two items and yields the first and then the second stage, a missing argument key reads as an empty string, and the status text is right for no choice, column only, and column with fuel. For the second stage, the useful case is choosing a column and fuel after the page exists, then resuming it, and checking that the new choice appears. The program reaches the screen through `arguments` and `columns`, and both keep their names and types, so nothing outside has to change.

@@ -26,9 +26,8 @@
     class Args(val stationId: String, val address: String, val apiKey: String, val service: String)
 
     val args by lazy {
-        requireArguments().run {
-            Args(getString("stationId", ""), getString("address", ""), getString("apiKey", ""), getString("service", ""))
-        }
+        fun text(key: String): String = requireArguments().getString(key, "")
+        Args(text("stationId"), text("address"), text("apiKey"), text("service"))
     }
 
     lateinit var binding: FragmentFuelStationDetailBinding
@@ -46,11 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFuelStationDetailBinding.inflate(inflater, container, false)
-        binding.stagesViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int) =
-                if (position == 0) FirstStageFragment.newInstance() else SecondStageFragment()
-        }
+        binding.stagesViewPager.adapter = StagesAdapter(this)
         // Only the columns answer is checked, so a load that was started but had not answered yet
         // is started again on recreation.
         if (viewModel.stationStructure.value == null)
@@ -61,17 +56,42 @@
     fun nextStage() {
         // No bound check is needed here, since ViewPager2 clamps a position past the last page and
         // the second stage stays current.
-        binding.stagesViewPager.currentItem = binding.stagesViewPager.currentItem + 1
+        binding.stagesViewPager.currentItem += 1
     }
 
     /** Shows how far the first stage is: nothing, the column, or the column and the fuel. */
     fun progressFirstStageStatus() {
         // For example, a selected column with no fuel shows only the column text, and no selection
         // at all gives empty text, since listOfNotNull drops nulls before joining.
-        binding.stageStatus.text = listOfNotNull(
-            selectedColumn?.let { getString(R.string.column_number, it.columnNumber) }, selectedFuel?.name
-        ).joinToString(", ")
+        val column = selectedColumn?.let { getString(R.string.column_number, it.columnNumber) }
+        binding.stageStatus.text = listOfNotNull(column, selectedFuel?.name).joinToString(", ")
     }
+
+    /**
+     * The text of the second stage: the chosen column, fuel and price. Unlike the first stage's
+     * status, it does not drop a missing choice: null choices reach the format string as nulls.
+     */
+    fun secondStageText(): String {
+        val fuel = selectedFuel
+        return getString(
+            R.string.second_stage_choice,
+            selectedColumn?.columnNumber, fuel?.name, fuel?.price
+        )
+    }
+}
+
+/** The pages of the station screen; the list alone decides how many there are and their order. */
+private class StagesAdapter(screen: Fragment) : FragmentStateAdapter(screen) {
+
+    // Factories, not fragments, since the adapter needs a new instance each time it asks.
+    private val stages = listOf<() -> Fragment>(
+        { FirstStageFragment.newInstance() },
+        { SecondStageFragment() }
+    )
+
+    override fun getItemCount() = stages.size
+
+    override fun createFragment(position: Int) = stages[position]()
 }
 
 /** The stage after [FirstStageFragment]: shows the chosen column, fuel and price. */
@@ -86,12 +106,7 @@
     override fun onResume() {
         super.onResume()
         // Read in onResume, which runs each time this page becomes current, so a choice made on
-        // the first stage after this page was created still shows. Null choices reach the format
-        // string as nulls.
-        val parent = parentFragment as FuelStationDetailFragment
-        (view as TextView).text = getString(
-            R.string.second_stage_choice,
-            parent.selectedColumn?.columnNumber, parent.selectedFuel?.name, parent.selectedFuel?.price
-        )
+        // the first stage after this page was created still shows.
+        (view as TextView).text = (parentFragment as FuelStationDetailFragment).secondStageText()
     }
 }
